The end-to-end tests spell out the same alarm handling by hand in several places. Waiting until an alarm is scheduled and then peeking at it again is repeated in the heartbeat, reconnect, close and destroy tests. Firing an alarm and then idling the main looper appears once inside the heartbeat helper and again, copied inline, in the reconnect test, where the explanation of why the idle is needed is missing. I want each of these steps written once, so every test waits for and fires alarms the same way. All existing checks and timings must stay exactly as they are.

Alarms drive the heartbeat and reconnect timing in these tests. Two steps keep coming back. The first is waiting until the shadow alarm manager has something scheduled: `await(..., () -> alarms.peekNextScheduledAlarm() != null)`, usually followed by a second `alarms.peekNextScheduledAlarm()` to get at the alarm. The second is firing an alarm and then calling `ShadowLooper.idleMainLooper()`, because the alarm's work is posted to the main looper. `fireHeartbeat` does the second step with comments that explain it. `serverGoingAwayResendsRetryFailsOthersAndReconnects` repeats the same fire-then-idle pair inline, with no comment and with its own wait-then-peek in front.

The cause is simply that `fireHeartbeat` does two things at once. It advances the clock past the ping throttle, and it fires-and-idles. The reconnect test needs only the second part and cannot reuse it. I will split the generic part into a helper `fire(ScheduledAlarm)`. It takes the time just before firing, fires, idles the main looper, and returns that time. `fireHeartbeat` then keeps its 61-second idle and hands the peeked alarm to `fire`. Alongside it I add `nextAlarm(String what)`, which runs the existing `await` on a non-null next alarm and returns the alarm it then peeks. The description string still becomes the timeout message, just as it does now.

I considered a single helper that waits for an alarm and fires it. That fits only the reconnect test. The heartbeat test has to idle the clock before firing, and it needs the alarm's `triggerAtTime` rather than firing it at all. The close and destroy tests only wait. Two small helpers cover every call site. A combined one would force the other sites to keep their hand-written forms.

I am deliberately leaving two waits alone: "first ping answered, next one set" and "log written and heartbeat set". Each checks its frame or file condition and the alarm in the same poll. Splitting that into two sequential waits would change what is asserted, because the alarm could be replaced between the two checks. The `ack` helper also has a duplicated stream filter, but that is a different concern and I leave it for another time.

Timing must not shift. In `fireHeartbeat` today the order is: idle 61 s, peek the alarm, read `System.currentTimeMillis()`, fire, idle, and return the time read. With the new helper the order is: idle 61 s, peek, then inside `fire` read the time, fire, idle, and return it. The values match. For example, if the first alarm lies 60000 ms ahead, the check `first + 15000 == nextAlarm("next ping set").triggerAtTime - t` still expects about 75000 within 1000. `t` is still the moment before firing, and the alarm is still read after the "second ping" wait, as it is today.

In the reconnect test, the three lines that wait for "reconnect alarm", fire the peeked alarm and idle become `fire(nextAlarm("reconnect alarm"))`. The sequence is the same: wait until non-null, peek, fire, idle. The returned time is ignored. In the close test and in the second half of the destroy test, the bare alarm waits become `nextAlarm("heartbeat set")` and `nextAlarm("the new client's heartbeat set")`, with the result unused. The wait and its failure message are unchanged.

The comments that sat in `fireHeartbeat` move into `fire`. I will broaden them a little so they no longer speak only of the ping. The time is taken just before firing so the caller can measure from that moment. The looper must be idled before the alarm's work, a ping or a reconnect, actually runs. The Javadoc on `fireHeartbeat` stays true as written: it still moves the clock past the throttle, fires the heartbeat alarm and returns the firing time.

No assertion is dropped or loosened. Every wait keeps its description and its 30 s limit through `await`, and no new imports are needed, because `ShadowAlarmManager` and `ShadowLooper` are already imported. Existing tests already exercise both helpers. The heartbeat test pins `fire` through the 15 s growth check, and the reconnect test pins it through the re-sent retry frame and the AUTHED state. Any change to the ordering inside `fire` would show up there.

@@ -277,10 +277,9 @@
         assertTrue(first >= 60000);
         long t = fireHeartbeat();
         await("second ping", () -> frames("/!").size() == 2);
-        await("next ping set", () -> alarms.peekNextScheduledAlarm() != null);
         // After an answered ping the interval grows by 15 s, measured from the firing time t
         // within 1 s. If first was 60000 ms, the next alarm falls about 75000 ms after t.
-        assertEquals(first + 15000, alarms.peekNextScheduledAlarm().triggerAtTime - t, 1000);
+        assertEquals(first + 15000, nextAlarm("next ping set").triggerAtTime - t, 1000);
 
         Config.pingTimeout = 2000;
         conn.silence("/!");
@@ -294,15 +293,25 @@
     /** Moves the clock past the one-minute ping throttle and fires the heartbeat alarm; returns the time it fired. */
     long fireHeartbeat() {
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+        return fire(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Fires the alarm and idles the main looper; returns the time it fired. */
+    long fire(ShadowAlarmManager.ScheduledAlarm a) {
         // The time is taken just before firing, so the caller can measure the next alarm from the
-        // moment of the ping.
+        // moment of firing.
         long now = System.currentTimeMillis();
         alarms.fireAlarm(a);
         // The alarm's work is posted to the main looper, so the looper has to be idled before the
-        // ping goes out.
+        // ping goes out or the reconnect starts.
         ShadowLooper.idleMainLooper();
         return now;
+    }
+
+    /** Waits until an alarm is scheduled and returns the next one. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm(String what) throws InterruptedException {
+        await(what, () -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
@@ -318,9 +327,7 @@
         conn.restart();
         assertTrue(next(drops) instanceof Connection.RetryException);
         assertEquals(600, next(broken).code());
-        await("reconnect alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fire(nextAlarm("reconnect alarm"));
         // The retried request is matched by id, and a second frame with that id shows it was
         // re-sent after reconnecting and re-authing.
         await("re-sent on the next connection", () -> frames("/slow").stream().filter(f -> f.id().equals(retry.getId())).count() == 2);
@@ -330,7 +337,7 @@
     @Test
     public void closeDoesNotReconnectAndReconnectDropsTokenAndQueue() throws Exception {
         connect();
-        await("heartbeat set", () -> alarms.peekNextScheduledAlarm() != null);
+        nextAlarm("heartbeat set");
         agent.close();
         assertTrue(next(drops) instanceof Connection.ClosedException);
         // close cancels the heartbeat alarm without scheduling a reconnect. The state still reads
@@ -373,7 +380,7 @@
         assertEquals("a destroyed client stays down", ConnectState.DISCONNECTED, old.getState());
 
         connect();
-        await("the new client's heartbeat set", () -> alarms.peekNextScheduledAlarm() != null);
+        nextAlarm("the new client's heartbeat set");
         // Logs are deleted while a new client is connected, so deletion works while logging is
         // active.
         ProtocolManager.getInstance().deleteLogs();
